This bean holds a single page of a paged result. Screens that keep loading as the user scrolls need to fold each new page into the one they already have. Today every caller has to do that by hand: join the two item lists, then copy the page number and the has-next flag across. It is easy to merge a page twice, or to skip one, and end up with duplicate or missing rows. The bean should be able to take in the page that directly follows it and report how many items it now holds. A page that is not the next one, or that arrives after the last page, should be refused and leave the bean unchanged.

The class stores `thisPage`, `hasNext` and `data`, each with a plain getter and setter. The comment on `hasNext` says nothing in the class derives it. The comment on `data` says the list passed to `setData` is kept as is. That is enough to describe one response, but not a growing list. A caller that wants page 1 and page 2 together must build its own list, call `setData`, then `setThisPage` and `setHasNext`, and decide for itself whether the incoming page really follows the one it holds. Nothing in the bean helps with that check, so the bookkeeping for infinite scrolling sits in every caller.

I want the bean itself to accept the following page. The method takes another instance of the same class and returns a boolean. It returns true when the page is merged and false when it is refused. A boolean fits better than an exception here. A late or repeated network response is an ordinary event in a scrolling list, and the caller just needs to know whether anything changed.

The acceptance rule rests only on the paging fields. This bean must have `hasNext` set, and the other page's `thisPage` must equal this page's `thisPage + 1`. That catches the two failures that matter. The same page delivered twice has an equal number. A skipped page has a number two or more above. Both are refused, so no rows are duplicated or lost. If `hasNext` is false, this page claims to be the last one, so I refuse anything offered after it rather than trust the later object over the flag. A null argument is simply refused too, since there is nothing to merge.

On success, the items of the following page come after the current items. `thisPage` and `hasNext` are taken from the merged page, so the bean then describes the newest page it holds. The next call can then apply the same rule again, and the final page's false `hasNext` stops further merging on its own.

I considered appending in place with `data.addAll(...)`. The existing comment on `data` explains why not. The list belongs to whoever called `setData`, and edits through it change the bean. Growing it in place would quietly mutate the caller's list, which may be an adapter's backing list or the list of another bean. So I build a fresh `ArrayList`, sized to both counts, add the current items and then the following page's items, and assign it to `data`. Neither source list is touched. That needs an import of `java.util.ArrayList`. I spell out the type argument rather than use the diamond, to stay with the most conservative syntax.

Either list may be null, because `data` is null until set. I skip a null list when copying instead of failing. Merging two pages that never had data set therefore leaves `data` as an empty list rather than null, and the comment on `data` has to say that. To size the new list, and because callers of a merged bean usually want the total, I add a small item count accessor that treats an unset list as zero. It is also what a scrolling screen would read to know how many rows to show.

Two comments become false and must be mended. The `hasNext` comment says it is set only by the caller; now it can also be copied from a merged page. The `data` comment says the getter returns the same object that was passed to `setData`. That stays true only until a page is merged, after which the bean holds its own list. The class comment describes the bean as carrying one page, and it should now mention that consecutive pages can be merged in. Its remark that the four extra fields never affect the paging data still holds, since the merge does not read or write them.

Take an example. The bean holds page 1 with three items and `hasNext` true, and a response arrives for page 2 with two items and `hasNext` false. Today the bean offers nothing for this, and the caller's own code decides what happens. With the change, the call returns true, `getThisPage()` gives 2, `isHasNext()` gives false, the item count is 5, and `getData()` lists the three page-1 items before the two page-2 items. If page 2 is delivered again, its number is 2 and the bean's is also 2, not one below. If a page 3 shows up, `hasNext` is already false. Either way the call returns false and the count stays 5.

The other example is a stale response. The bean holds page 4, with `hasNext` true, and a slow response for page 3 arrives. 3 is not 4 + 1, so it is refused. Without this check a naive caller would append page 3's rows after page 4's and set the page number back to 3.

Tests should pin down a successful merge: item order, the new page number, the copied flag, and that both original lists keep their sizes. They should also cover refusal of an equal page number, a gap of two, a merge after `hasNext` is false, and a null argument, each leaving all three fields unchanged. Finally, merging two beans whose data was never set should give an empty list and a count of zero. Serialization is unaffected, since the new list is an `ArrayList` and no new fields appear.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of a paged result: the page number, whether a later page exists, and that
  * page's items as a list of child beans, all filled and read through plain getters and setters.
+ * The page that directly follows can be merged in, so one bean can also hold several consecutive
+ * pages, as a list that keeps loading while scrolling needs.
  * Implementing Serializable lets the whole object go through standard Java serialization. Four
  * further fields sit beside the paging data and never affect it. Each starts at its Java default
  * (null or false) and only changes when its own no-argument method assigns a fixed value, which
@@ -9,6 +11,7 @@
 package tm.huajichangmei.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDGilgaiPolymerizingHeterocrineBean;
@@ -16,13 +19,14 @@
 public class NMDSchematizePontificalNailheadBean implements Serializable {
     private int thisPage;
     /**
-     * Set only by the caller; nothing in this class derives it from thisPage or from the size of
-     * data.
+     * Set by the caller, or copied from a following page when one is merged in; nothing in this
+     * class derives it from thisPage or from the size of data.
      */
     private boolean hasNext;
     /**
      * Holds the reference passed to setData as is, so the list returned by getData is the same
-     * object and edits through it change this bean; it is null until set.
+     * object and edits through it change this bean, until a following page is merged in, which
+     * replaces it with a new list of this bean's own; it is null until set or merged.
      */
     private List<NMDGilgaiPolymerizingHeterocrineBean> data;
 
@@ -54,6 +58,40 @@
 
     public void setData(List<NMDGilgaiPolymerizingHeterocrineBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items this bean holds, counting an unset list as empty. After pages have been
+     * merged with appendPage this is the total across all of them.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges the page that follows this one into this bean. The merge only happens when this
+     * page says a later page exists and {@code next} is numbered exactly one above it; otherwise
+     * nothing changes and false is returned, so a repeated or skipped page never produces
+     * duplicate or missing rows. On success the items of {@code next} follow this page's items
+     * in a new list, and thisPage and hasNext are taken from {@code next}. Neither the list
+     * passed to setData nor the list of {@code next} is modified.
+     */
+    public boolean appendPage(NMDSchematizePontificalNailheadBean next) {
+        if (next == null || !hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<NMDGilgaiPolymerizingHeterocrineBean> merged =
+                new ArrayList<NMDGilgaiPolymerizingHeterocrineBean>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
 
